On the wrong-question list, opened sections are remembered by their place in the list. When a section above an opened one is deleted, or is no longer returned, the next reload opens whichever section has moved into that place and leaves the user's own one closed. When the screen is rebuilt from saved state, everything comes back closed.

A section the user has opened should stay open for as long as the server returns it, wherever it lands in the list, including after a rebuild. Sections that are gone should be forgotten, and nothing the user did not open should appear open.

The list lets a user open a parent section to see its children, and it refetches often: the header comment says it does so on every resume, and again after a successful delete. Each fetch brings new section objects, so the open state has to be carried over from somewhere else. Today that somewhere is expandList, a list of integers holding row positions. The comment on it says the positions are reapplied on each reload and line up because every response section produces one row.

That explanation only holds while the response keeps the same sections in the same order. One row per section guarantees that index i in the response is row i on screen, but it says nothing about whether row i is the same section as last time. This is a list from which sections are meant to disappear, by deletion and probably also when the user works through their wrong questions. So the positions go stale in the ordinary use of the screen.

Take three sections with children and ids 11, 12 and 13, with the middle one open. The present click branch has put 1 into expandList. The user deletes section 11 and the reload returns 12 and 13. Position 1 now belongs to section 13, so 13 comes back open although nobody touched it, and 12, which the user did open, comes back closed. If the user deletes 12 itself instead, position 1 again belongs to 13, and again the wrong section opens.

The second gap is the saved state. onSaveInstanceState writes category_id and subject_id, and onCreate reads the same two keys back. Nothing about opened sections is written, so a rebuilt fragment starts with an empty expandList and shows every section closed. Saving the positions as they are would be the shortest fix for that, but it would carry the same staleness over a longer gap, during which the server's list has even more chance to change.

Both problems go away if what I remember is the section and not its place. UserQuestionInfo has an id, and it is what the delete branch of the click listener already hands to the confirmation dialog, so it is the natural identity of a row. I keep a private set of ids, expandIds, next to expandList. A set fits because the only questions asked of it are membership and removal, and order has no meaning here.

I considered turning expandList itself into a list of ids. The element type would still be Int, so everything would compile, but the property is public, and any code reading it as positions would silently get something else. I prefer to leave its meaning alone: it still holds the positions of expanded rows, and the rest of the reload can go on using it. What changes is that its contents are recalculated from expandIds for each response. Code that wrote positions into it from outside would lose them at the next reload, which is a difference to be aware of, though I know of no such code.

Another route is to correct the positions at the moment of deletion, shifting down everything after the removed row. That covers only one cause. A section can also drop out of the response between two resumes without any delete being pressed here, and the server might insert a new one in the middle. Matching against the response itself handles all of these with one rule and needs no knowledge of why the list changed.

The matching lives in syncExpandList, which runs before the rows are built. It first keeps only those ids that the response still contains, then clears expandList and fills it with the index of each section whose id is remembered. In the example, expandIds holds 12 before the delete. After the response with 12 and 13, the set still holds 12 and expandList becomes a list with just 0, so section 12 reopens in its new place. If 12 is the one deleted, the set ends up empty, expandList is empty too, and 13 stays closed.

Forgetting the missing ids is deliberate. If a section disappears and returns much later with fresh wrong questions, I do not think it should spring open because of a tap from long ago. An empty list in a response therefore clears the memory as well. A null response body is different: it never reaches the call, so the remembered ids survive it and the next real response can still use them.

The click branch grows with the second collection, so I move the flipping into toggleExpand and leave only the redraw in the listener. Opening adds the position and the id, closing removes both. The position is still removed by value. The id is treated as possibly null, since showDeleteTipsPop accepts its argument that way; a section with no id can still be opened and closed on screen, but it will not reopen after a reload. I accept that, because such a section could not be recognised again with any certainty, and I expect the server to send ids for all of them.

For the rebuild, the ids go into the bundle as an integer array list under expand_ids and are read back beside the other two values. The read tolerates a missing key, so a bundle saved without it simply starts with nothing remembered. No rows exist at that point, which is why only the ids are restored; expandList gets its positions from the first response. If that first request fails, the ids are still in memory and are saved again next time.

A test should open the middle of three sections, deliver a response without the first, and check that expandList holds exactly 0 and that only the opened section is expanded. A second should remove the opened section and check that nothing is expanded. A third should save, recreate and load, expecting the same section open, then close it, reload, and expect it to stay closed. Reordering the same three sections is a useful fourth case, since no shifting scheme based on deletion would pass it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's wrong-question sections for one category and subject, refetched on every
  * resume, as parent rows that expand into their children. Each returned section becomes one
- * adapter row: type 0 without children and type 1 with them. expandList keeps the positions of
- * opened rows so a reload reopens them. Tapping a child opens SpecialPracticeDetailActivity with
+ * adapter row: type 0 without children and type 1 with them. Opened sections are remembered by id,
+ * so a reload, a deletion or a rebuild of the screen reopens the same ones; expandList holds their
+ * current positions. Tapping a child opens SpecialPracticeDetailActivity with
  * question_type 5. The delete control asks for confirmation in a TipsDialog, then calls the delete
  * endpoint and reloads the list on success.
  */
@@ -40,10 +41,16 @@
      */
     private var list:MutableList<QuestionPracticeMultBean<*>> = mutableListOf()
     /**
-     * Positions of expanded rows, reapplied on each reload; they line up because every response
+     * Positions of expanded rows. Rebuilt from expandIds for every response, because a section can
+     * move when others disappear; an index in the response is also the row's position, since every
      * section produces one row.
      */
     var expandList = mutableListOf<Int>()
+    /**
+     * Ids of the sections the user has opened. Unlike positions they still point at the same
+     * section after the list has changed, so they are also what is saved with the fragment.
+     */
+    private val expandIds = mutableSetOf<Int>()
     override fun getLayoutResourceID(): Int {
         return R.layout.fragment_base_only_list
     }
@@ -57,6 +64,10 @@
         savedInstanceState?.let {
             categoryId = it.getInt("category_id", categoryId)
             subjectId = it.getInt("subject_id", subjectId)
+            // Only the ids come back here; the first response turns them into positions.
+            it.getIntegerArrayList("expand_ids")?.let { ids ->
+                expandIds.addAll(ids)
+            }
         }
     }
 
@@ -64,6 +75,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt("category_id", categoryId)
         outState.putInt("subject_id", subjectId)
+        outState.putIntegerArrayList("expand_ids", ArrayList(expandIds))
     }
 
     override fun initData() {
@@ -82,16 +94,8 @@
                 // Flips the parent's expanded flag, records or drops its position, and redraws so
                 // its children appear or vanish.
                 R.id.cl_has_children_bg, R.id.iv_arrow ->{
-                    (list[position].t as UserQuestionInfo).apply {
-                        isExpand = !isExpand
-                        if (isExpand){
-                            expandList.add(position)
-                        }else {
-                            // Removes the stored position by value, not by index.
-                            expandList.remove(position)
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
+                    toggleExpand(position)
+                    adapter.notifyDataSetChanged()
                 }
                 // Passes the row's id to the confirmation dialog; nothing is deleted until the
                 // dialog's right button is pressed.
@@ -125,6 +129,39 @@
         // Refetching on every resume reflects practice done on the detail screen.
         questionSectionWrong()
     }
+    /**
+     * Opens or closes the parent at the given row. The position describes the rows on screen now;
+     * the id lets later responses find the same section again.
+     */
+    private fun toggleExpand(position:Int){
+        val info = list[position].t as UserQuestionInfo
+        info.isExpand = !info.isExpand
+        if (info.isExpand){
+            expandList.add(position)
+            info.id?.let { expandIds.add(it) }
+        }else {
+            // Removes the stored position by value, not by index.
+            expandList.remove(position)
+            info.id?.let { expandIds.remove(it) }
+        }
+    }
+
+    /**
+     * Matches the opened sections to a fresh response: ids that are no longer returned are
+     * forgotten, and expandList gets the positions the remaining ones have now.
+     */
+    private fun syncExpandList(sections:List<UserQuestionInfo>){
+        expandIds.retainAll(sections.mapNotNull { it.id })
+        expandList.clear()
+        sections.forEachIndexed { i, info ->
+            info.id?.let { id ->
+                if (id in expandIds) {
+                    expandList.add(i)
+                }
+            }
+        }
+    }
+
     private fun questionSectionWrong(){
         val pams = JSONObject().apply {
             put("category_id",categoryId)
@@ -138,6 +175,8 @@
                 data?.apply {
                     // Here list is the response's UserQuestionInfo list, because apply's receiver
                     // is searched before the fragment's field.
+                    // Must run before the rows are built, as they are reopened by position.
+                    syncExpandList(list)
                     list.indices.forEach { i ->
                         when (list[i].children) {
                             null -> {//一级目录（无子目录）
